Passbook rows often reach the app with only one language filled in. The type or description comes in English with no Arabic text, or the other way round. The list then shows an empty type or description line for that row, depending on the language the user reads in. The list should show the text that does exist in the other language rather than nothing. If neither language has text, the entry should behave exactly as it does today. Entries that already have text in the requested language must not change.

The entry class keeps four display texts for each transaction: TransactionType and TransactionDescription in English, and TransactionTypeAr and TransactionDescriptionAr in Arabic. Each getter returns its own field unchanged. The adapter that draws a passbook row uses the English pair for one locale and the Arabic pair for the other, setting them straight onto text views. Nothing links the two languages. If the server leaves the Arabic type null, empty or whitespace for a row, an Arabic-reading user sees a blank type line, even though the English text for that very row is stored in the same object.

So the weakness sits in the getters, not in the callers. The adapter only asks for the type in the user's language. It should not need to know that the data can be partial. The entry already holds both translations, so it is the natural place to decide that a blank translation should give way to the other one.

Take a row with TransactionType set to "Transfer" and TransactionTypeAr left null. Today getTransactionTypeAr returns null, and the Arabic view shows an empty line. With the fallback it returns "Transfer", and the line reads "Transfer". In a second row TransactionDescriptionAr is three spaces and TransactionDescription is "Bill payment". Today the Arabic description view shows those spaces, which look empty. With the fallback the getter sees that the Arabic value has no visible text and returns "Bill payment". The same holds the other way: an English getter whose field is blank returns the Arabic text when that is present.

I want "blank" to mean null, empty, or only whitespace. A whitespace-only string reads as empty on screen, so treating it as present would keep the bug for those rows. I test this with trim().length() rather than a newer string helper, which keeps it to the plainest standard calls. The check is a small private static predicate, and a second private static method picks between the primary and the secondary value. Both getters of each pair use that chooser with the arguments swapped. Neither getter calls the other, only the fields. This matters: if getTransactionType called getTransactionTypeAr and that called back, two blank fields would recurse forever.

When both fields are blank, the chooser returns the primary field exactly as it was set. A row with null in both still gives null, and a row with an empty English text and a null Arabic text still gives the empty string from the English getter and null from the Arabic one. Callers then see what they see today whenever the fallback has nothing to offer. That is the boundary the task asks for.

I considered putting the fallback in the setters instead, copying the English text into the Arabic field when the Arabic one arrives blank. That depends on call order. If setTransactionTypeAr runs before setTransactionType, the English text does not exist yet, and a later English set would have to reach back and fill the Arabic field. It also overwrites what was actually set, so the object no longer remembers that a translation was missing. Resolving at read time is independent of order and leaves the stored fields untouched.

I also considered a language-aware getter that takes a locale flag and picks the field. The adapter would have to change, and the task is about the existing getters giving usable text. Keeping the four getter names and signatures means every current caller compiles unchanged and gets the better value without knowing about it.

One consequence reaches the database helper. It builds its content values from these same getters, so a row whose Arabic type is blank will now store the English type in the Arabic column too. On a later read, that column gives the same text the fallback would have produced anyway, so the display ends up the same. The column layout and value types do not change; only the content of columns that were blank before. I believe that is acceptable for display text, but it is the one caller-visible effect besides the list itself.

The class header now says the accessors only store and return. That becomes false for these four getters, so I amend it to name the exception. I also put a short comment on the translated text fields explaining that they come in English and Arabic pairs and that their getters fall back across the pair. Someone reading the fields then knows the raw value and the getter result can differ. The comments in front of the four getters say which field they fall back to.

The setters stay as they are, and so does everything else in the class: the static column names, the shared code and flag, the money and date strings, and the int identifiers. The reference number is a single value with no translation, so it has nothing to fall back to and stays as it is. The same goes for Name.

A test should pin down several cases. Each getter returns its own field when that holds text, even if the other language is also set. Each getter returns the other language's text when its own field is null, empty or whitespace. When both are blank the getter returns its own field unchanged, whether that is null or an empty string. Setting the Arabic value before or after the English one gives the same results. A test of the raw behaviour would also show that the fallback never alters the other getter's result: reading getTransactionType after getTransactionTypeAr has fallen back still gives the English text itself.

I do not try to detect placeholder strings a server might send, such as dashes. Guessing at such values could hide real text, and nothing in this class suggests what those placeholders would be. Only values with no visible characters count as missing.

@@ -2,7 +2,8 @@
  * Passbook entry model with two kinds of state. The static strings name a table and its columns,
  * and the static code and flag are shared by every instance, while the instance fields hold one
  * transaction row. Amounts, balance and date are kept as strings exactly as set, so no parsing or
- * formatting happens here. The accessors only store and return.
+ * formatting happens here. The accessors store and return, except that the English and Arabic
+ * type and description getters fall back to each other when the requested language is blank.
  */
 package com.almevio.paymate.entities;
 
@@ -38,6 +39,11 @@
     String CurrentBalance;
     String TransactionAmount;
     String TransactionDate;
+    /**
+     * The type and description come in English and Arabic pairs. A field keeps exactly what was
+     * set, but its getter returns the other language of the pair when this one is null, empty or
+     * only whitespace, so a row missing one translation still shows text.
+     */
     String TransactionDescription;
     String TransactionDescriptionAr;
     String TransactionType;
@@ -55,16 +61,24 @@
         return TransactionReference;
     }
 
+    /**
+     * Returns the Arabic type, or the English type when the Arabic one is blank. When both are
+     * blank the Arabic value is returned as it was set.
+     */
     public String getTransactionTypeAr() {
-        return TransactionTypeAr;
+        return withFallback(TransactionTypeAr, TransactionType);
     }
 
     public void setTransactionTypeAr(String transactionTypeAr) {
         TransactionTypeAr = transactionTypeAr;
     }
 
+    /**
+     * Returns the Arabic description, or the English description when the Arabic one is blank.
+     * When both are blank the Arabic value is returned as it was set.
+     */
     public String getTransactionDescriptionAr() {
-        return TransactionDescriptionAr;
+        return withFallback(TransactionDescriptionAr, TransactionDescription);
     }
 
     public void setTransactionDescriptionAr(String transactionDescriptionAr) {
@@ -83,8 +97,12 @@
         TransactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the English description, or the Arabic description when the English one is blank.
+     * When both are blank the English value is returned as it was set.
+     */
     public String getTransactionDescription() {
-        return TransactionDescription;
+        return withFallback(TransactionDescription, TransactionDescriptionAr);
     }
 
     public void setTransactionDescription(String transactionDescription) {
@@ -127,8 +145,12 @@
         TransactionDate = transactionDate;
     }
 
+    /**
+     * Returns the English type, or the Arabic type when the English one is blank. When both are
+     * blank the English value is returned as it was set.
+     */
     public String getTransactionType() {
-        return TransactionType;
+        return withFallback(TransactionType, TransactionTypeAr);
     }
 
     public void setTransactionType(String transactionType) {
@@ -167,4 +189,22 @@
         ID = iD;
     }
 
+    /**
+     * Returns primary when it holds visible text, otherwise secondary when that does, and
+     * otherwise primary unchanged, so a row with neither text still reports what was set.
+     */
+    private static String withFallback(String primary, String secondary) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(secondary)) {
+            return secondary;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
